Deserialization always asks the decoder which element comes next, even when the format reports that it delivers every element in declaration order. The answer of that sequential-mode check is thrown away, so formats that only support sequential reading, where asking for element indices is not expected, cannot reliably decode a NewsInfoFull. Decoding should honour sequential mode: read the twelve elements in their fixed order, treat all of them as present, and keep the current index-driven behaviour for every other decoder. Encoding and the serial names stay as they are.

Right now deserialize opens the structure, fetches the child serializer table, and then calls compositeDecoder.decodeSequentially() as a bare statement. Its boolean result goes nowhere. Right after that the code declares the twelve Object locals, the mask and the reading flag, and enters a while loop that keeps calling decodeElementIndex until it returns -1. So every decoder, whatever it answered, gets driven the same way.

That is the gap. By the CompositeDecoder contract, a decoder that returns true from decodeSequentially promises to hand over every element of the descriptor in index order. The caller is then expected to read them one by one without asking for indices. A format built that way probably does not track positions well enough to answer decodeElementIndex meaningfully. It might never return -1, or it might return something the switch rejects with UnknownFieldException. The serializer already asks the question, so the natural fix is to act on the answer instead of discarding it.

I keep the existing loop untouched and put a branch in front of it. The call moves down below the local declarations, because the sequential reads need the locals to exist. If it returns true, the branch decodes elements 0 through 11 in order with the same decodeNullableSerializableElement calls and the same serializers the switch uses. That includes kSerializerArr[9] for permissions, so both paths produce identical types for the casts at the end.

The branch then sets mask to 4095 and reading to false, so the while loop is never entered. It falls straight through to endStructure and the constructor. 4095 is 1 | 2 | 4 | … | 2048, exactly the twelve bits the switch would have set had every element been reported. In sequential mode every element is present by definition.

I considered a second way the code itself suggests: setting a flag and feeding indices 0 to 11 into the existing switch from a counter. That saves a few lines, but it mixes two reading strategies inside one loop. It also makes the -1 and default cases harder to reason about. A separate straight-line block mirrors the descriptor order directly, so anyone adding a thirteenth element sees both places that need it. The header comment already warns that the element lists must stay in step. The previous value passed to each sequential decode is the still-null local, which matches what the first visit of an index passes in the loop.

Null handling does not change. Each element still goes through decodeNullableSerializableElement, so a format that encodes a null marker for, say, title gives a null title with bit 128 set. That is the same outcome as an explicit null read through the loop. Setting the full mask therefore never invents values. A field that arrived as null simply stays null.

Here is an example. Take a sequential decoder carrying id 7, name "a", and null for the other ten elements. Today the code ignores the sequential flag and calls decodeElementIndex. What comes back depends entirely on how that decoder answers a question it was not meant to be asked. In the worst case it is an index outside 0 to 11, and UnknownFieldException is thrown with no object built. With the new branch the twelve reads happen in order, the mask is 4095, and the object has id 7, name "a" and nulls elsewhere. Now take a non-sequential decoder reporting only name and dates. It answers false, the branch is skipped, and the loop yields mask 32 | 256 = 288 as before.

A few comments have to follow the behaviour. The file header says decoding accepts elements in whatever order the decoder reports them. It needs a sentence about the sequential path and the full mask. The deserialize Javadoc describes only the read-until-end flow. The note before endStructure says it is reached only when the loop ends normally, which becomes false for the branch that skips the loop, so I reword it to cover both paths. In either path an exception still bypasses endStructure. Nothing on the encoding side, the descriptor or the serial names is touched, so stored data and servers are unaffected.

Callers see no change in the public surface. INSTANCE is still returned by the companion's serializer method, and NewsInfoFull still passes the shared descriptor into its mask check. With the full mask the constructor keeps all twelve decoded values, and none of its bits is required. The only difference a caller notices is that sequential formats now decode successfully.

A test should pin down both paths. One stub decoder returns true from decodeSequentially, supplies twelve values, and throws if decodeElementIndex is ever called. The result should equal a NewsInfoFull built with all fields, and the test should confirm no index query happened. Another stub returns false and reports only indices 5 and 8, and the result should match today's. A round trip through a sequential format should reproduce an object holding only title.

@@ -4,7 +4,9 @@
  * order fixes the indices 0 to 11. childSerializers, deserialize and serialize all use those same
  * indices, so these lists and the NewsInfoFull constructor bits must stay in step. Decoding
  * accepts elements in whatever order the decoder reports them, records each one in a presence
- * bitmask and passes that mask to the constructor. Encoding writes the non-null fields, or every
+ * bitmask and passes that mask to the constructor. A decoder that reports sequential mode is
+ * instead read element by element in index order without asking for indices, and every bit of
+ * the mask is set. Encoding writes the non-null fields, or every
  * field when the encoder asks for defaults.
  */
 package app.news2;
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Opens a CompositeDecoder with the shared descriptor, reads elements until the decoder
-     * signals the end, closes the structure and builds the object from the collected values plus
-     * the mask.
+     * Opens a CompositeDecoder with the shared descriptor. When the decoder reports sequential
+     * mode it reads all twelve elements in index order; otherwise it reads elements until the
+     * decoder signals the end. It then closes the structure and builds the object from the
+     * collected values plus the mask.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,7 +48,6 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = NewsInfoFull.$childSerializers;
-        compositeDecoder.decodeSequentially();
         // The locals start as null and are typed Object so each can be handed back to the decoder
         // as the previous value if the same index is reported again.
         Object id = null;
@@ -63,6 +65,25 @@
         // Bitmask of the elements present in the input
         int mask = 0;
         boolean reading = true;
+        // A decoder in sequential mode delivers every element in descriptor order and is not
+        // asked for indices. All twelve elements are read with the same serializers as the loop
+        // below, every bit is set (4095 = bits 0 to 11) and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            id = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, id);
+            typeId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, typeId);
+            programId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, programId);
+            channelId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, channelId);
+            satelliteId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, satelliteId);
+            name = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, name);
+            anons = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, anons);
+            title = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, title);
+            dates = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, DatesSerializer.INSTANCE, dates);
+            permissions = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, kSerializerArr[9], permissions);
+            media = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, NewsMediaSerializer.INSTANCE, media);
+            content = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, NewsContentSerializer.INSTANCE, content);
+            mask = 4095;
+            reading = false;
+        }
         // Loops until the decoder returns -1 (CompositeDecoder.DECODE_DONE), and each element read
         // sets bit 1 << index. For input holding only name and dates, the mask ends as 32 | 256 =
         // 288.
@@ -130,8 +151,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Reached only when the loop ends normally; an exception thrown inside a case skips
-        // endStructure.
+        // Reached only when the sequential reads or the loop end normally; an exception thrown
+        // inside either path skips endStructure.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The casts rely on each element serializer producing the listed type. The mask decides
         // which of the values the constructor keeps.
